The click listener's group-message branch can only open one image position, chosen from the message's media count: a count of 7 opens image 5, a count of 8 opens image 6, and anything else opens image 7. That fits the seventh image tile it is attached to today. No other tile can reuse the listener, because there is no way to say which image a tap should open. Callers should be able to give an explicit image position when they build the listener. Listeners built the current way must keep opening exactly the image they open now.

The listener has two jobs, chosen by an int mode fixed at construction. Mode 0 toggles the feed's volume. Any other mode casts the holder to a MessageItemHolder and the item to a MessageItem, then calls openContent with a position taken from a three-way branch on mediaCount. A count of 7 gives 5, a count of 8 gives 6, and every other count gives 7. The three openContent calls are identical apart from that one argument.

That rule only makes sense for a single tile. The listener is built with mode 1 for messageImage7, and nowhere else in the group branch. The hard-coded mapping is the tile's own rule, and it sits inside a listener that looks general. A second tile that wants to open image 2 or image 3 cannot reuse the listener. It would need another mode value plus another branch, or a separate listener class. Neither fits well, because the mode switch has only the feed/group split to work with.

I want callers to be able to pass the position directly, with the existing count-based rule kept as the default. I will add a second constructor that takes one more int. The three-argument constructor will delegate to it with a sentinel meaning "derive it as before". The new value is stored in a public final field next to mode, holder and item. This matches how the class already exposes its construction inputs.

The sentinel will be a named constant of -1. In the check, any negative value counts as "derive", so a caller who passes some other negative number does not reach openContent with a nonsensical index. I considered adding more mode values, one per tile. I am rejecting that because mode already carries a different meaning, feed versus group. Stacking tile numbers onto it would make the default branch grow every time a tile is added. A separate position parameter keeps mode meaning exactly what its javadoc says.

With the position known up front, the three duplicated openContent calls collapse into one. The count-to-position rule moves into a small private static helper that returns 5, 6 or 7 under the same conditions as today. The comment describing that mapping moves with it. The default branch then picks the explicit position when it is non-negative, and otherwise uses the helper's result. Everything else passed to openContent stays as it is: groupHolder.activity, messageId, mediaCount, blurFlags, mediaServer and videoFlags.

Mode 0 ignores the new value entirely. The feed branch never reads it, and the field's javadoc will say so. The header comment describing the group mode also has to change. It currently says the position is chosen from the media count, which will no longer be the whole truth. I will extend it to mention the explicit position.

Here is a worked example. Take a MessageItem with mediaCount 8, built through the existing three-argument call with mode 1. Today the second branch fires and openContent receives position 6. After the change, the stored position is -1, the helper sees 8 and returns 6, so openContent still receives 6. With mediaCount 4, today's else branch yields 7, and the helper's fall-through yields 7 as well. Now take the same message built with the four-argument form and position 2. Today that cannot be expressed at all. Afterwards openContent receives 2, whatever the media count is.

One edge case I am deliberately not handling is an explicit position at or beyond mediaCount. The listener does not know how openContent treats an out-of-range index, and I do not want to guess a clamping rule. Such a position is passed through unchanged, and keeping it sensible is the caller's job, just like pairing the right holder and item with the mode. No existing caller passes a position, so none of them can hit this.

A test should pin down two things. First, the three-argument constructor stores the sentinel and produces 5, 6 and 7 for media counts 7, 8 and any other value. Second, a non-negative explicit position reaches openContent unchanged regardless of count, and a negative one falls back to the derived value. The derivation is in a static helper that does no Android work, so its mapping can be checked without a view. Checking the openContent argument itself probably needs a stubbed activity. A mode 0 test should confirm the volume toggle behaves the same whether or not a position was supplied.

@@ -2,7 +2,8 @@
  * One click listener serving two screens, chosen by mode. Mode 0 flips the feed activity's shared
  * volumeOn flag and applies mute or full volume to both the row's player and the activity's own
  * player. Any other mode opens a group message's content at a position chosen from its media
- * count. The adapter and item are held untyped and cast per mode, so each mode must be given
+ * count, or at an explicit image position given at construction. The adapter and item are held
+ * untyped and cast per mode, so each mode must be given
  * matching objects.
  */
 package tat.example.ildar.seer.feed;
@@ -24,11 +25,27 @@
     public final int mode;
     public final RecyclerView.Adapter holder;
     public final Object item;
+    /** Passed as the position to derive the opened image from the message's media count. */
+    public static final int AUTO_POSITION = -1;
+    /**
+     * Image position the group-message branch opens, or any negative value to derive it from the
+     * message's media count. Ignored in mode 0.
+     */
+    public final int position;
 
     public VolumeToggleClickListener(RecyclerView.Adapter h, Object i, int m) {
+        this(h, i, m, AUTO_POSITION);
+    }
+
+    /**
+     * Like the three-argument form, but the group-message branch opens image {@code p} instead of
+     * the position derived from the media count. A negative {@code p} keeps the derived position.
+     */
+    public VolumeToggleClickListener(RecyclerView.Adapter h, Object i, int m, int p) {
         this.mode = m;
         this.holder = h;
         this.item = i;
+        this.position = p;
     }
 
     @Override public final void onClick(View view) {
@@ -62,16 +79,22 @@
                 // MessageItem, or these casts throw ClassCastException.
                 Group_Messages_List_Activity.MessageItemHolder groupHolder = (Group_Messages_List_Activity.MessageItemHolder) holder;
                 Group_Messages_List_Activity.MessageItem mi = (Group_Messages_List_Activity.MessageItem) item;
-                // A media count of 7 opens image 5, 8 opens image 6, and every other count image 7.
-                if (mi.mediaCount == 7) {
-                    Group_Messages_List_Activity.openContent(groupHolder.activity, mi.messageId, 5, mi.mediaCount, mi.blurFlags, mi.mediaServer, mi.videoFlags);
-                } else if (mi.mediaCount == 8) {
-                    Group_Messages_List_Activity.openContent(groupHolder.activity, mi.messageId, 6, mi.mediaCount, mi.blurFlags, mi.mediaServer, mi.videoFlags);
-                } else {
-                    Group_Messages_List_Activity.openContent(groupHolder.activity, mi.messageId, 7, mi.mediaCount, mi.blurFlags, mi.mediaServer, mi.videoFlags);
-                }
+                // An explicit position wins; otherwise the position follows from the media count.
+                int target = position >= 0 ? position : autoPosition(mi.mediaCount);
+                Group_Messages_List_Activity.openContent(groupHolder.activity, mi.messageId, target, mi.mediaCount, mi.blurFlags, mi.mediaServer, mi.videoFlags);
                 break;
             }
         }
     }
+
+    // A media count of 7 opens image 5, 8 opens image 6, and every other count image 7.
+    private static int autoPosition(int mediaCount) {
+        if (mediaCount == 7) {
+            return 5;
+        } else if (mediaCount == 8) {
+            return 6;
+        } else {
+            return 7;
+        }
+    }
 }
